On the anime and movie detail screens, the title logo or poster is looked up exactly once. If that one request fails on a brief network drop, the image stays missing until the user leaves and reopens the screen. A failed lookup should be tried a few more times, with short pauses, as long as the screen is still open. A lookup that succeeds but finds no image should not be repeated.

Each branch of run makes a single call, LogoApi.fetchLogoUrl or PosterApi.fetchPosterUrl, inside a try block. When the logo call throws an IOException, control goes straight to the catch, which prints the stack trace and leaves the view with its current image. The poster call has the same one chance. A mobile connection often drops for a second while a screen opens, so one unlucky moment costs the user the image for that visit.

I want the repetition around the lookup alone, not around the whole of run. The Glide load is posted to the UI thread and has its own error handling, so it should still be posted at most once. For the lookup, the two branches differ only in which API they call, so a small private interface whose method may throw IOException lets both pass their call to one helper. A Callable would declare Exception and force a wider catch in both branches. Looping inside each case would duplicate the waiting and the interrupt handling.

The helper goes through two pauses, 1000 ms and 3000 ms, then makes a final attempt whose exception goes to the caller. Suppose the first logo call throws and a second would return a URL. Today the exception is printed and titleLogo gets nothing; with the helper, the thread waits 1000 ms, the second call returns the URL and the load is posted as usual. If all three calls throw, the pauses add up to 4000 ms and the third exception is printed, where today the first is printed at once. Failures that are followed by another attempt are no longer printed, and the catch comment should say that it handles the failure that ended the lookup.

A null URL is an answer, not a failure, so it returns immediately and the existing null check skips the load. After each pause I check target.getActivity(); if the fragment is detached, the helper rethrows the exception it holds and makes no further request. An interrupt during a pause restores the thread's flag and also rethrows, so giving up always reaches the same catch. Some IOExceptions are probably permanent, such as a missing resource, and those cost two extra requests; I accept that, because nothing here tells them apart. Sleeping is safe for the present caller, since DetailsDataObserver starts this runnable on a new Thread. Running it on a shared pool would hold a worker through the pauses, which is worth saying in the helper's comment.

A test should pin down that a failure followed by a URL leads to exactly one load, that three failures stop at three calls, that null leads to one call, and that a fragment detached during the first pause gets no second call. Both constructors deserve the first case, because each branch wraps its own API. The fixed pauses make the three-failure case take about four seconds, which is tolerable for one test.

@@ -38,6 +38,35 @@
         this.category = "movie";
     }
 
+    /** Pauses between lookup attempts, so there is one attempt more than there are entries. */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private interface UrlLookup {
+        String fetch() throws IOException;
+    }
+
+    /*
+     * Runs the lookup and repeats it after an IOException. A null URL is a valid answer and is not
+     * retried. Sleeps between attempts, so it must not be called on the UI thread.
+     */
+    private String fetchWithRetry(UrlLookup lookup) throws IOException {
+        for (long delay : RETRY_DELAYS_MS) {
+            try {
+                return lookup.fetch();
+            } catch (IOException e) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // The screen was closed during the pause, so nobody needs the image any more.
+                if (target.getActivity() == null) throw e;
+            }
+        }
+        return lookup.fetch();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -47,7 +76,7 @@
                 Fragment fragment = this.target;
 
                 try {
-                    String logoUrl = LogoApi.fetchLogoUrl(page1, category);
+                    String logoUrl = fetchWithRetry(() -> LogoApi.fetchLogoUrl(page1, category));
                     // A null URL, or a fragment no longer attached to an activity, skips the load.
                     if (logoUrl != null && fragment.getActivity() != null) {
                         fragment.getActivity().runOnUiThread(() -> {
@@ -58,8 +87,8 @@
                         });
                     }
                 } catch (IOException e) {
-                    // An IOException is only printed. Nothing is shown to the user, and the view
-                    // keeps its current image.
+                    // The IOException that ended the lookup is only printed. Nothing is shown to
+                    // the user, and the view keeps its current image.
                     e.printStackTrace();
                 }
                 return;
@@ -72,7 +101,7 @@
                 Fragment fragment = this.target;
 
                 try {
-                    String posterUrl = PosterApi.fetchPosterUrl(page, category);
+                    String posterUrl = fetchWithRetry(() -> PosterApi.fetchPosterUrl(page, category));
                     // Load the Poster URL
                     if (posterUrl != null && fragment.getActivity() != null) {
                         fragment.getActivity().runOnUiThread(() -> {
